A subscription history entry whose start or end date is not a complete year-month-day value makes binding its row throw, and a date with an empty part shows stray slashes. Such a date should appear exactly as stored, so one bad record cannot break the list.

When both dates are non-empty, bind passes each one to formatDate, which splits on hyphens and throws IllegalArgumentException unless there are exactly three parts. Nothing in bind catches that, so a display detail in one record stops the row from binding and probably takes the whole screen down with it. The size check also lets through values that do have three parts but with one of them empty, and those come out as malformed text.

Two inputs show both sides. With a start date of "2024/01/05" and an end date of "2024-02-05", the split of the start date gives one part and bind throws with "Invalid date format: 2024/01/05"; with the new check the subtitle reads "2024/01/05 - 05/02/2024". A date of "2024-01-" splits into "2024", "01" and an empty string, which today becomes "/01/2024"; it will be shown as "2024-01-" instead.

I prefer returning the stored string over collapsing the subtitle to "-". The dash already means that a date is absent, and using it here would hide a value that the user may still be able to read, along with the other date, which may be fine. Catching the exception in bind would avoid the crash but would miss the empty-part case, so the decision belongs in formatDate, where the parts are known. I am not adding real date parsing: the method only reorders text, and non-numeric or unpadded parts should keep passing through as they do now.

formatDate is public, so anyone calling it directly gets the input back where it used to throw; I expect bind to be the only caller, but that is worth checking. The comments that describe the throwing need to follow the new behaviour. A test should pin a well-formed date, too few parts, too many parts, and an empty part at the start, middle and end.

@@ -131,7 +131,8 @@
             String endDate = item.getEndDate();
             // Shows "-" unless both dates are non-null and non-empty. When both are present, the
             // text is the two reformatted dates joined by " - ", so "a-b-c" and "d-e-f" give
-            // "c/b/a - f/e/d". A non-empty date that formatDate rejects makes bind throw.
+            // "c/b/a - f/e/d". A non-empty date that formatDate cannot reorder is shown as stored,
+            // so one malformed record does not stop the list from binding.
             String strFormatDate = startDate == null || startDate.length() == 0 || endDate == null || endDate.length() == 0
                     ? "-" : formatDate(item.getStartDate()) + " - " + formatDate(item.getEndDate());
             textView.setText(strFormatDate);
@@ -140,14 +141,15 @@
             itemSubscriptionHistoryBinding.getRoot().setOnClickListener(new ClickDispatcher(subscriptionHistoryAdapter, item, 21));
         }
 
-        // Turns "year-month-day" into "day/month/year".
+        // Turns "year-month-day" into "day/month/year". Any value without exactly three non-empty
+        // parts is returned unchanged.
         public final String formatDate(String dateString) {
-            // Splits on every hyphen with no limit, so only a value with exactly three parts
-            // passes. "a-b" gives two parts and a value with a trailing "-x" gives four; both
-            // throw IllegalArgumentException.
+            // Splits on every hyphen with no limit, so "a-b" gives two parts and "a-b-c-x" gives
+            // four. Empty parts are kept, so "a--c" gives three parts with an empty one in the
+            // middle, which would otherwise come out as "c//a".
             List<String> parts = kotlin.text.StringsKt.split(dateString, new String[]{"-"}, false, 0);
-            if (parts.size() != 3) {
-                throw new IllegalArgumentException("Invalid date format: " + dateString);
+            if (parts.size() != 3 || parts.contains("")) {
+                return dateString;
             }
             String year = parts.get(0);
             String month = parts.get(1);
